The age shown for a device's wearer comes out one year too high. For anyone whose birthday is still ahead this year, the app shows the plain year difference. Once the birthday has passed, it shows that difference plus one. Neither is the number of completed years.

The same helper has other faults:
- People born before 1970 get no age at all.
- A null, short or non-numeric birth string throws instead of giving an empty result.
- A birth date later than today produces a negative or zero age.
- Someone born on 29 February never gets the birthday greeting in a common year.

Ages should be correct, and bad input should give an empty text.

The String overload of getPersonAgeByBirthDate does the real work, and the other two overloads feed it a yyyyMMdd string. It takes today's year, month and day from a Calendar and reads the birth year, month and day from fixed positions. It starts from age = yearNow - yearBirth and then adds one when the birth month is earlier than the current month, or the months match and the birth day is earlier. When a birthday has not yet come this year, the year difference is already one too many, because that year is not complete. The code leaves it as it is. When the birthday has passed, the difference is exactly right, and the code adds one on top. Either way the displayed number is the completed years plus one.

The comment above that block even gives the example: a difference of 10 with an earlier birth month formats 11. Device birthdays are probably the common input, since the mine page and the device list both pass them to this helper. A user reading "11" for a ten-year-old child sees a wrong value.

Two examples, taking today as 10 June 2021. For "2010-03-05", today's code computes 11, sees 3 < 6 and adds one, giving 12. The child is 11. For "20100905", today's code computes 11 and adds nothing, since September is later than June. The child is still 10 until September. After the fix the first gives 11 and the second gives 10.

The fix is to count completed years. I start from the year difference and subtract one while this year's birthday is still ahead. That is the case when the current month is earlier than the birth month, or when the months match and the current day is earlier than the birth day.

I keep the exact-day greeting as it is. When both month and day match, the `happy_birthday` string comes back instead of a number. It applies even in the year of birth, as it does now.

I considered just flipping `+= 1` to `-= 1` inside the existing nested branches. But the branches test "birth before now", and the decrement belongs on the opposite condition. That would mean reshaping the whole block anyway. One boolean for "birthday still ahead", followed by a separate equality check for the greeting, reads more directly.

Once the count is correct, a negative result has a clear meaning: the birth date lies after today. The long overload already rejects a future millis value and returns "". The String overload has no such guard today. A future string like "2030-01-01" yields a negative number plus possibly one, formatted straight into the `age` resource. I return "" whenever the computed age is below zero, which matches the long overload's answer. It also covers the Date overload, which has no future check of its own.

The input handling in the String overload is out of order. It calls `strBirthDate.contains("-")` and only afterwards checks `strBirthDate == null`, so a null argument throws a NullPointerException before the check can run. The check is dead. After the dashes are removed, it reads substrings up to index 8 with Integer.parseInt. A text shorter than eight characters throws StringIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException.

This helper fills a text view inside an adapter. A malformed birthday from the server would then crash a list row rather than leave the age blank. I move the emptiness test first with TextUtils.isEmpty, which TextUtils already offers in this file. After removing dashes, I require at least eight characters with the first eight being digits, via TextUtils.isDigitsOnly. I also reject a month outside 1 to 12 or a day outside 1 to 31. Each of these returns "", the same empty result the method already uses for a missing date.

An input like "2010-3-5" becomes "201035" after the dashes go. It now gives "" instead of throwing. Building the digits into a date would be guesswork, so I do not attempt it.

The long overload has its own gap. It turns millis into text through longDateToString, which answers "-1" for any negative value. The overload then treats "-1" as failure and returns "". Every birth time before 1 January 1970 is negative, so anyone born before then gets no age.

That "-1" convention belongs to longDateToString, and callers such as the baby-info screen may compare against it. So I leave longDateToString untouched and format the day directly with a SimpleDateFormat("yyyyMMdd"). This is the same pattern and default time zone the Date overload already uses, and the comment that called out the pre-1970 result is rewritten. The future-date rejection at the top of the long overload stays.

A birth date of 29 February is a smaller case. In a common year the month-and-day equality never holds. So the greeting never appears, and the age only ticks over on 1 March. I treat such a birthday as 28 February whenever the current year is not a leap year. I detect that with the existing Calendar `cal` and `getActualMaximum(Calendar.DAY_OF_YEAR) < 366`.

Applied before the comparison, this makes the greeting appear on 28 February and the count rise that day. On 28 February 2021, someone born on 29 February 2012 now gets the greeting. Today's code returns the formatted number 9 there. On 1 March 2021 today's code formats 10 and the new count formats 9.

Nothing changes for callers' signatures or for the `age` resource, which still receives one integer. The two non-String overloads still delegate to the String overload. The Date overload needs no change: it formats a non-null Date and passes it on, and the new future-date guard covers it.

A test should pin these down, with a fixed "today" where possible:
- A birthday earlier this year and one later this year, each giving the completed years.
- The exact birth day, giving the greeting.
- A future string, a null, "2010", "abcdefgh" and "20101305", each giving "".
- A negative millis value, giving a real age rather than "".
- A 29 February birth checked on 28 February and 1 March of a common year.

@@ -582,12 +582,12 @@
             Log.e(TAG, "getPersonAgeByBirthDate, now < birthDate");
             return "";
         }
-        // Birth dates later than now are rejected above, and times before 1970 come back as "-1".
-        // This overload hands on an 8-digit string to the String overload.
-        String strBirthDate = CommonUtil.longDateToString(birthDate, "yyyyMMdd");
-        if (strBirthDate == null || "-1".equals(strBirthDate)) {
-            return "";
-        }
+        // Birth dates later than now are rejected above. The day is formatted here directly rather
+        // than through longDateToString, which answers "-1" for any time before 1970 and would
+        // hide the age of everyone born earlier. This overload hands on an 8-digit string to the
+        // String overload.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        String strBirthDate = format.format(new Date(birthDate));
 
         return getPersonAgeByBirthDate(context, strBirthDate);
     }
@@ -611,10 +611,16 @@
      */
     public static String getPersonAgeByBirthDate(Context context, String strBirthDate) {
         Log.i(TAG, "strBirthDate = " + strBirthDate);
+        if (TextUtils.isEmpty(strBirthDate)) {
+            return "";
+        }
         if (strBirthDate.contains("-")) {
             strBirthDate = strBirthDate.replaceAll("-", "");
         }
-        if ("".equals(strBirthDate) || strBirthDate == null) {
+        // After the dashes are removed the text must start with eight digits in yyyyMMdd order.
+        // Anything shorter or non-numeric gives "" instead of throwing.
+        if (strBirthDate.length() < 8 || !TextUtils.isDigitsOnly(strBirthDate.substring(0, 8))) {
+            Log.e(TAG, "getPersonAgeByBirthDate, bad birth date " + strBirthDate);
             return "";
         }
         int age = 0;
@@ -623,28 +629,40 @@
         int monthNow = cal.get(Calendar.MONTH) + 1;
         int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
 
-        // Reads fixed positions after the dashes are removed, so the input must have at least 8
-        // digits in yyyyMMdd order. Shorter or non-numeric text throws.
+        // Reads fixed positions; the first eight characters were checked to be digits above.
         int yearBirth = Integer.parseInt(strBirthDate.substring(0, 4));
         int monthBirth = Integer.parseInt(strBirthDate.substring(4, 6));
         int dayOfMonthBirth = Integer.parseInt(strBirthDate.substring(6, 8));
+        if (monthBirth < 1 || monthBirth > 12 || dayOfMonthBirth < 1 || dayOfMonthBirth > 31) {
+            Log.e(TAG, "getPersonAgeByBirthDate, bad birth date " + strBirthDate);
+            return "";
+        }
+        // Someone born on 29 February has no such day in a common year. There the birthday is
+        // taken as 28 February, so the greeting shows and the age still goes up that day.
+        if (monthBirth == 2 && dayOfMonthBirth == 29 && cal.getActualMaximum(Calendar.DAY_OF_YEAR) < 366) {
+            dayOfMonthBirth = 28;
+        }
 
         String age_str = context.getResources().getString(R.string.age);
 
-        // Starts from the year difference and adds one when this year's birth month/day is already
-        // past. Example: a difference of 10 with the birth month earlier than the current month
-        // formats 11.
+        // Counts completed years: the year difference, less one while this year's birthday is
+        // still ahead. Example: born in September 2010, on 10 June 2021 this gives 10, and from
+        // the birthday on it gives 11.
         age = yearNow - yearBirth;
-        if (monthBirth < monthNow) {
-            age += 1;
-        } else if (monthBirth == monthNow) {
-            if (dayOfMonthBirth < dayOfMonthNow) {
-                age += 1;
-            } else if (dayOfMonthBirth == dayOfMonthNow) {
-                // On the exact birth month and day, the `happy_birthday` string is returned
-                // instead of a number.
-                return context.getString(R.string.happy_birthday);
-            }
+        boolean birthdayAhead = monthNow < monthBirth
+                || (monthNow == monthBirth && dayOfMonthNow < dayOfMonthBirth);
+        if (birthdayAhead) {
+            age -= 1;
+        }
+        if (age < 0) {
+            // A birth date after today has no age yet.
+            Log.e(TAG, "getPersonAgeByBirthDate, birth date is after today");
+            return "";
+        }
+        if (monthNow == monthBirth && dayOfMonthNow == dayOfMonthBirth) {
+            // On the exact birth month and day, the `happy_birthday` string is returned
+            // instead of a number.
+            return context.getString(R.string.happy_birthday);
         }
 
         // The `age` resource is used as a format pattern that receives the integer.
